The jammer detector cannot say how often each of its drift tests fires. Pending records are emptied when the configured limit is reached and only the newest one is reported, so the source tags of all the others are lost. That makes it hard to judge which test is holding fixes back, or how many suspicious jumps are let through. Callers should be able to ask for totals per source tag and for all interceptions together, and to start a fresh period without losing anything in between. Interception decisions and existing reports must stay as they are.

The detector tags each record with one of the SOURCE_ constants, so at the moment of recording it knows exactly which test was responsible. That knowledge does not last. Records collect in jammerRecords, and once the size reaches config.recordLimit only the record added last is reported and the list is emptied. Whatever tags the earlier records in that batch carried are gone, and nothing in the detector adds them up first.

A concrete batch shows the loss. Take a limit of 5 and five records tagged 2, 2, 4, 0 and 1 in that order. Today the fifth is sent with tag 1, SOURCE_LAST_VALID_GPS, and the list is empty afterwards. Anyone reading that report sees one interception by the last valid fix, and has no hint that the cached drift point fired twice, that the Wi-Fi distance test fired once, or that one speed jump was recorded with SOURCE_NONE.

Callers do not have another way to find out. FusedLocator gets a plain true or false from checkLocation, and DIDILocationManager passes on isDrifting, which is also only a yes or no. Neither carries a source, and a run of true answers does not say whether one test or several are behind it.

I want totals that live beside the list and do not depend on it. An int array with one slot per tag fits, because the tags are small consecutive numbers from SOURCE_NONE at 0 to SOURCE_NAV at 7. SOURCE_COUNT, defined as SOURCE_NAV + 1, gives the length of 8. It is private, since it is not a tag and nobody outside should pass it as one. The comment on the tags has to say that they now serve as indexes, so that a later tag is added without a gap and the length follows. SOURCE_WIFI_ONLY and SOURCE_NAV get slots like the rest; a slot that never grows costs nothing.

The obvious alternative is to count the tags in jammerRecords whenever somebody asks. That only covers the current partial batch, and with a limit of 1 the list is emptied after every record, so the answer would always be nothing. Reporting the whole batch is the other route, but it multiplies what goes out through LocationLogger.report, and the receiving side probably expects the present volume. Keeping the list and the report untouched and counting separately avoids both problems.

The count belongs inside the synchronized block that already guards the limit check, just before that check. There it runs for every record whether or not the batch is full, and it is done before anything is cleared or reported. It also reuses the lock on this, so the new accessors only need to be synchronized methods and no new lock or atomic type comes in. The list add itself probably happens just ahead of the block, so a reader on another thread could briefly see the totals one behind the list; for a statistic that is harmless.

SOURCE_NONE needs care. A record with that tag is a speed jump that was looked at and let through, so it is not an interception. I still count it, because the ratio of let-through jumps to held-back ones is the useful figure when thresholds are tuned. getRecordCount(SOURCE_NONE) returns it, while getInterceptedCount starts its loop one slot later and leaves it out. For the batch above, getRecordCount(SOURCE_LAST_DRIFT_GPS) gives 2, the tags 0, 1 and 4 give 1 each, and getInterceptedCount gives 4. If a sixth record tagged 2 follows, the list holds one entry again but the totals read 3 and 5.

getRecordCount takes an int from outside, so a value such as -1 or 8 is possible. It returns 0 for those, which is literally true, as no record carries such a tag. An exception would be harsh for a query that only feeds statistics.

For starting a new period, a separate read followed by a reset leaves a gap: a record arriving between the two calls would be wiped without being seen. So resetRecordCounts returns the finished totals and puts a new array in place under the same lock. The caller owns the returned array, and later records go to the new one, so there is no sharing. That is why the field is not final. The name stays clear of resetDriftCount, which DriftLocLock and WifiLocRequester already call and which has nothing to do with these totals.

A test should pin that totals survive a batch being emptied, that a let-through jump raises the SOURCE_NONE total but not getInterceptedCount, that -1 and 8 give 0, and that resetRecordCounts returns the old values while the next read gives 0. The existing tests set the static instance to null, and since the array belongs to the instance, each new detector starts at zero. The header comment should also mention the totals, because it describes the list as the place where interceptions end up.

@@ -4,7 +4,8 @@
  * be checked, tops up Wi-Fi requests, then runs checkDriftLocation. That method tries the
  * order-POI test first, then compares the fix with a cached drift point, a recent Wi-Fi fix and
  * the last accepted location. Each recorded interception becomes a JammerRecord in a shared list,
- * which is reported and cleared once it reaches the configured limit. The singleton's mutable
+ * which is reported and cleared once it reaches the configured limit. Totals per source tag are
+ * kept apart from that list, so they survive the clearing. The singleton's mutable
  * drift state is read by isDrifting and by the Wi-Fi rate logic, and slope changes from the VDR
  * plugin trigger a Wi-Fi refresh while the listener is registered.
  */
@@ -37,8 +38,9 @@
  */
 public class JammerDetector {
     /**
-     * Tags stored in each JammerRecord naming which test intercepted the fix; SOURCE_NONE also
-     * stops updateWifiRequestRate from doing anything.
+     * Tags stored in each JammerRecord naming which test intercepted the fix. SOURCE_NONE marks a
+     * recorded speed jump that was let through; it also stops updateWifiRequestRate from doing
+     * anything. The tags index recordCounts, so they must stay consecutive from 0.
      */
     public static final int SOURCE_NONE = 0;
     public static final int SOURCE_LAST_VALID_GPS = 1;
@@ -50,6 +52,11 @@
     public static final int SOURCE_NAV = 7;
 
     /**
+     * Number of tags above; it has to follow the highest one.
+     */
+    private static final int SOURCE_COUNT = SOURCE_NAV + 1;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -89,6 +96,12 @@
      * this.
      */
     private final CopyOnWriteArrayList<JammerRecord> jammerRecords;
+
+    /**
+     * Records made per source tag since construction or the last resetRecordCounts. Used only
+     * under the lock on this, and left alone when jammerRecords is cleared.
+     */
+    private int[] recordCounts = new int[SOURCE_COUNT];
 
     private final SdkConfig.JammerConfig config;
 
@@ -484,6 +497,9 @@
         // are discarded. Example: with a limit of 5, the fifth record is sent and the list is
         // emptied.
         synchronized (this) {
+            // Counted before the limit check, so discarded records still show up in the totals.
+            recordCounts[interceptorType]++;
+
             if (jammerRecords.size() >= config.recordLimit) {
                 int i = jammerRecords.size() - 1;
                 if (i >= 0) {
@@ -632,6 +648,43 @@
     }
 
     /**
+     * Number of records made with the given source tag in the current counting period.
+     *
+     * @param source One of the SOURCE_ tags; SOURCE_NONE gives the speed jumps that were let through.
+     * @return The count, or 0 if the value is not a known tag.
+     */
+    public synchronized int getRecordCount(int source) {
+        if (source < SOURCE_NONE || source >= SOURCE_COUNT) {
+            return 0;
+        }
+        return recordCounts[source];
+    }
+
+    /**
+     * Number of recorded interceptions by all tests together in the current counting period. Jumps
+     * that were let through (SOURCE_NONE) are not included.
+     */
+    public synchronized int getInterceptedCount() {
+        int total = 0;
+        for (int source = SOURCE_NONE + 1; source < SOURCE_COUNT; source++) {
+            total += recordCounts[source];
+        }
+        return total;
+    }
+
+    /**
+     * Starts a new counting period with all counts at 0. Reading and resetting happen in one step,
+     * so no record falls between two periods.
+     *
+     * @return The counts of the period just ended, indexed by source tag.
+     */
+    public synchronized int[] resetRecordCounts() {
+        int[] finished = recordCounts;
+        recordCounts = new int[SOURCE_COUNT];
+        return finished;
+    }
+
+    /**
      * Joins up to three comma-separated groups with no separator between them. The Wi-Fi group has
      * no prefix and adds order id and direction; the last valid group starts with "w=" and the
      * current group with "l=". Null groups are skipped, so all nulls give an empty string.
